The reply response sets its two lists to empty in both constructors, with the same two lines written twice. It also repeats the same four-line null-safe comparison for every field in equals. A new list field would have to be kept in step in several places. The defaults should be declared once and equality written compactly. Results must not change for any pair of responses, and Gson must still leave missing lists empty.

Today the no-argument constructor assigns `new ArrayList()` to `replies` and `comments`. The one-argument constructor repeats both assignments before it stores `msg` in `message`. The raw `ArrayList` type is repeated too. If a list field is added or a default changes, both constructors have to be edited in the same way, and nothing in the code enforces that. In equals, each of the four reference fields uses the same pattern. It fetches both values into local variables and runs a ternary that treats two nulls as equal. Most of the method is this pattern, and the one rule it applies is hard to see.

For the defaults, I declare them on the fields: `comments` and `replies` each start as `new ArrayList<>()`. Java runs field initializers at the start of every constructor. Both constructors then begin with empty lists without saying so, and the one-argument form only sets `message`. Gson builds these objects through the no-argument constructor, so a reply that omits `comments` or `replies` still leaves them as empty lists. I rewrite the comment on that constructor to say this, because its body is now empty. I considered having the one-argument constructor call `this()` instead. That still leaves the defaults inside a constructor body rather than next to the fields they belong to.

For equals, `java.util.Objects.equals` does exactly what each ternary does: true for two nulls, false for a null against a value, and otherwise the left value's `equals`. I chain the checks with `&&` in the existing order: `canEqual`, `success`, `reply`, `message`, `comments`, `replies`, `replyMessage`. The cheap boolean checks still short-circuit before any string or list comparison. `Objects.equals` also returns true at once when both sides are the same reference. For `String` and `List` that matches what `equals` would return anyway, unless an element type probably breaks reflexivity. hashCode stays as it is, because `Objects.hashCode` would give 0 for null where the current code adds 43. Equal objects still hash alike, since equality itself does not change. The comments inside equals are condensed to match the new form, and the `java.util.Objects` import is needed.

Two examples. Take two instances built with `new SendCommentReplyResponse("ok")`. Today both flags are false, both messages are "ok", both lists are empty and equal, and both `replyMessage` values are null, so the method returns true. Under the new form each `Objects.equals` call returns true, so the result is also true. Now take a response with message "ok" against one whose message is null. Today the ternary calls `"ok".equals(null)`, which is false, so the method returns false. `Objects.equals("ok", null)` is also false.

A test should pin down several things. Equality must be symmetric when the message is null on only one side. Comment lists in a different order must still compare unequal. The no-argument constructor and the one-argument constructor must both give non-null, empty `getComments()` and `getReplies()`. Passing null to `setComments` must still make `getComments()` return null.

@@ -14,32 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SendCommentReplyResponse {
-    private List<CommentReplyModel> comments;
+    private List<CommentReplyModel> comments = new ArrayList<>();
     private String message;
     /**
      * The JSON key is_reply fills this field; a reply without that key leaves it false.
      */
     @SerializedName("is_reply")
     private boolean reply;
-    private List<SocialModel> replies;
+    private List<SocialModel> replies = new ArrayList<>();
     @SerializedName("reply_message")
     private String replyMessage;
     private boolean success;
 
     /**
-     * Gson can use this no-argument constructor before it fills fields, so a reply that omits
-     * comments or replies leaves them as empty lists rather than null.
+     * Gson can use this no-argument constructor before it fills fields; the field initializers
+     * run first, so a reply that omits comments or replies leaves them as empty lists rather than
+     * null.
      */
     public SendCommentReplyResponse() {
-        this.replies = new ArrayList();
-        this.comments = new ArrayList();
     }
 
     public SendCommentReplyResponse(String msg) {
-        this.replies = new ArrayList();
-        this.comments = new ArrayList();
         this.message = msg;
     }
 
@@ -59,33 +57,17 @@
             return false;
         }
         SendCommentReplyResponse other = (SendCommentReplyResponse) o;
-        // The cheap boolean checks run first; any mismatch skips the field comparisons and falls
-        // through to false.
-        if (other.canEqual(this) && isSuccess() == other.isSuccess() && isReply() == other.isReply()) {
-            String this$message = getMessage();
-            String other$message = other.getMessage();
-            // The null-safe pattern used for each reference field: two nulls count as equal, and a
-            // null against a value does not.
-            if (this$message != null ? !this$message.equals(other$message) : other$message != null) {
-                return false;
-            }
-            List<CommentReplyModel> this$comments = getComments();
-            List<CommentReplyModel> other$comments = other.getComments();
-            // List.equals compares size and then elements pairwise in order, so the same comments
-            // in a different order make two responses unequal.
-            if (this$comments != null ? !this$comments.equals(other$comments) : other$comments != null) {
-                return false;
-            }
-            List<SocialModel> this$replies = getReplies();
-            List<SocialModel> other$replies = other.getReplies();
-            if (this$replies != null ? !this$replies.equals(other$replies) : other$replies != null) {
-                return false;
-            }
-            String this$replyMessage = getReplyMessage();
-            String other$replyMessage = other.getReplyMessage();
-            return this$replyMessage == null ? other$replyMessage == null : this$replyMessage.equals(other$replyMessage);
-        }
-        return false;
+        // The cheap boolean checks run first; any mismatch skips the field comparisons.
+        // Objects.equals treats two nulls as equal and a null against a value as unequal.
+        // List.equals compares size and then elements pairwise in order, so the same comments in
+        // a different order make two responses unequal.
+        return other.canEqual(this)
+                && isSuccess() == other.isSuccess()
+                && isReply() == other.isReply()
+                && Objects.equals(getMessage(), other.getMessage())
+                && Objects.equals(getComments(), other.getComments())
+                && Objects.equals(getReplies(), other.getReplies())
+                && Objects.equals(getReplyMessage(), other.getReplyMessage());
     }
 
     public int hashCode() {
